Cutting characters off a text fails when the text is shorter than the cut. `trimEnds` throws a StringIndexOutOfBoundsException for a text such as a lone double quote with one character to drop at each end, and `appendFrom` throws when the start index lies past the end of the text. One stray character in a validation value can therefore abort the whole operation. When nothing is left after the cut, `trimEnds` should give the empty text and `appendFrom` should leave the builder's text as it was. Negative counts or indexes should still be rejected, and texts that are long enough must give the same results.

Both helpers hand their arithmetic straight to `String.substring`. `trimEnds` asks for the range from `head` to `text.length() - tail`, and `appendFrom` asks for everything from `start` on. Neither looks at whether the text is long enough for the cut, so a short text turns into a StringIndexOutOfBoundsException instead of an answer.

The case that matters most is in `trimEnds`. The data validation code calls it with 1 and 1 whenever a value starts with a double quote, in order to peel off the quotes. That test only proves that there is an opening quote. A value that is nothing but a double quote passes it, and the first and the last character to be dropped are then the same character. The text has length 1, so the range runs from 1 to 0, and `substring` refuses a begin that is greater than its end.

Concretely, with head 1 and tail 1, the documented example `{=A1}` has length 5, and the range from 1 to 4 gives `=A1`. A pair of quotes with nothing between them has length 2, and the range from 1 to 1 gives the empty text. The lone quote throws. With the new lines the first two results are the same, and the lone quote gives the empty text, just as the empty pair does. That is also what the helper's own description promises: take away the first and the last character of a one-character text and nothing remains.

`appendFrom` has the same weakness in a milder form. `#1A2B3C` with start 1 and a builder holding `FF` gives `FF1A2B3C`, and a bare `#` already gives `FF`, because `substring` accepts a start equal to the length. An empty text with start 1 is one step further and throws. After the change it appends nothing, so the result is `FF`, the same as for the bare `#`. The styles writer uses this helper to build a background colour, and `FF` alone is not a full colour. Whether an empty colour should be written at all is for that caller to decide, though. The helper should only say what is left of the text.

I considered checking the length at the call that strips the quotes. That would cure one caller and leave the trap in place for the next one, and the arithmetic that goes wrong lives here anyway. I also considered having `trimEnds` return the text unchanged when it is too short. For the lone quote this would keep the very character the caller wants removed, and the result would jump from the empty text at length 2 to a one-character text at length 1. The empty text continues the series without a jump.

The two methods need the same rule, so I want it in one private method, `cut`, that takes the text, a start and an end. `trimEnds` passes `head` and `text.length() - tail`, and `appendFrom` passes `start` and `text.length()`. For every range that `substring` accepts today, `cut` falls through to `substring` with the same bounds. Results for long enough texts therefore cannot shift.

The tempting shortcut is to clamp both bounds into the text with `Math.max` and `Math.min`. I do not want that, because it would also swallow real mistakes. A start of -1 is never a matter of a short text, it is a wrong argument, and today it throws. The same holds for a negative tail such as -1, which puts the end past the length. So `cut` returns the empty text only if the start is at least 0, the end is at most the length, and the start is greater than the end. A negative start or an end past the length still reaches `substring` and still throws there.

The end itself may become negative when the tail is longer than the whole text, for instance a tail of 3 on a text of length 2, which gives -1. That is still a text that is too short, not a bad argument, so the condition deliberately does not demand an end of at least 0. With head 0 the start is 0, which is greater than -1, and the answer is the empty text. A null text keeps failing with a NullPointerException, because `text.length()` is read before anything else is done with it.

The descriptions of both methods have to mention the short case, since today they only show an example that fits. Signatures and return types stay as they are, so callers need no change. The only thing a caller can notice is an ordinary result where an exception used to come; code that relies on catching that exception is improbable, but a quick search for it is still worth making.

A test should pin down `trimEnds` with 1 and 1 for `{=A1}`, an empty pair of quotes, a lone quote and the empty text, expecting `=A1` and then the empty text three times. For `appendFrom` it should cover the documented colour, a bare `#` and the empty text, the last two both giving `FF`. It should also assert that a head, a tail or a start of -1 still throws, because that is the part a later simplification into clamping would quietly lose.

@@ -164,10 +164,11 @@
 
     /**
      * Appends the text from index start on to the builder and returns the builder's text, e.g.
-     * ("#1A2B3C", 1, "FF") gives "FF1A2B3C".
+     * ("#1A2B3C", 1, "FF") gives "FF1A2B3C". A text that ends before start adds nothing, e.g.
+     * ("", 1, "FF") gives "FF".
      */
     public static String appendFrom(String text, int start, StringBuilder builder) {
-        return builder.append(text.substring(start)).toString();
+        return builder.append(cut(text, start, text.length())).toString();
     }
 
     /**
@@ -181,9 +182,11 @@
 
     /**
      * The text without its first head and last tail characters, e.g. ("{=A1}", 1, 1) gives "=A1".
+     * A text with fewer than head + tail characters has nothing left and gives the empty text,
+     * e.g. ("{", 1, 1) gives "".
      */
     public static String trimEnds(String text, int head, int tail) {
-        return text.substring(head, text.length() - tail);
+        return cut(text, head, text.length() - tail);
     }
 
     public static boolean test(Predicate<Long> predicate, long value) {
@@ -193,4 +196,20 @@
     public static void accept(Consumer<Map<Integer, Set<Integer>>> consumer, Map<Integer, Set<Integer>> map) {
         consumer.accept(map);
     }
+
+    /**
+     * The characters of text from index start up to, but not including, index end. When the text
+     * is too short for the cut, so that start lies past end, nothing is left and the result is
+     * the empty text.
+     *
+     * A negative start or an end past the text's length is a wrong argument and not a short
+     * text: it still throws a StringIndexOutOfBoundsException.
+     */
+    private static String cut(String text, int start, int end) {
+        boolean validBounds = start >= 0 && end <= text.length();
+        if (validBounds && start > end) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
 }
